The two "change URL while loading" tests are slow and fail confusingly when something goes wrong. They poll in 10 ms steps and then always sleep another 200 ms of real time before pressing Change URL, even when the old list's result is already queued. If the kept playlist never arrives, the wait silently runs out after 15 s and the test fails later on an unrelated list assertion. The wait should end as soon as the old download's result is pending. A playlist that never arrives should fail right there, with a message that names the wait.

The helper `ndryshoGjateNgarkimit` serves both the grid5user and the grid6user "change URL while loading" tests. It holds the only real-time waiting in this class. Everything else goes through `Pritje.prit` or advances Robolectric's virtual clock with `idleFor`, which costs nothing real. This helper, though, spins in a loop that calls `arriti.getAsBoolean()` and then `Thread.sleep(10)` until the condition holds or `System.currentTimeMillis()` passes a 15000 ms deadline. After that it always calls `Thread.sleep(200)` before pressing the dialog's positive button.

Two things follow from those lines. First, the 200 ms is paid on every run, however early the kept playlist actually arrives. The 10 ms step adds up to another 10 ms of lag on top. Second, when the deadline passes, the loop just falls through. The helper still sleeps, still presses Change URL, and still types LISTA. The failure then surfaces only in the later `Pritje.prit` on "2.Lajme" or in the count assertion, after yet another wait. The comment says the asserts below fail instead of hanging. That is true, but the failure points at the wrong step.

The fixed pause exists so the press lands in a window: once the kept playlist has arrived, but before its list shows. The download runs on a real thread. Its result probably reaches the screen by being posted to the main looper. On the test thread, that looper only runs when the test drains it. So the moment that matters is the moment that post is queued, and `shadowOf(Looper.getMainLooper()).isIdle()` turning false tells exactly that. Robolectric already exposes this on every shadow looper, so it needs nothing new. Waiting for that signal ends the pause as soon as the window opens, not after a flat 200 ms.

I keep 200 ms as an upper bound on that second wait, not just a fallback. If the looper already held runnable work, or if the screen hands its result over some other way, the press happens no later than it does today. In the worst case the timing is therefore the same as now. In the usual case it is much shorter. Pressing before the looper is drained still lands before the old list shows, because nothing drains it between the wait and `Pritje.shtyp`. The scenario the tests pin down is unchanged: stale MUZIKE groups or channels must not mix into LISTA's.

Both waits share one shape: poll a condition against a real-time limit and report whether it held. So I write one small static polling helper next to `jepAdresen`. It returns as soon as the condition holds. On timeout it makes one last check, so a condition that turns true right at the deadline still counts. It measures time with `System.nanoTime()`, which cannot jump the way wall-clock time can, and compares through a subtraction so overflow cannot matter. It sleeps 1 ms between polls. That trims the arrival lag from up to 10 ms to about 1 ms, at a negligible cost in wake-ups over waits this short. The 15000 ms and 200 ms limits become named constants beside the other constants at the top of the class, so their meaning is stated once.

For the arrival wait, the result is now asserted with `assertTrue` and a message saying the kept playlist never arrived. This is a stricter check, not a looser one. A run that used to fail later on "2.Lajme" now fails at the point that actually went wrong, and it skips the pointless 200 ms, the press and the later wait. I rewrite the comment about the 15 s limit so it describes this early failure rather than "the asserts below".

Take an example where the kept MUZIKE list arrives 300 ms after the screen opens and its result is queued at once. Today `faqja.Content != null` is seen somewhere between 300 and 310 ms. Then the helper sleeps to about 500–510 ms and presses. With the new waits, arrival is seen at about 301 ms. The looper is already non-idle, so the press happens at once, roughly 200 ms sooner. The two test bodies do this once each, and every later assertion runs as before.

Now take the case where the list never arrives. Today the loop ends at 15000 ms, sleeps 200 ms, presses, loads LISTA, and fails in `Pritje.prit` or on `assertEquals(4, ...)`, probably after `Pritje.prit`'s own timeout. With the new code the test fails at 15000 ms with the arrival message and goes no further.

One edge case deserves care. The `arriti` suppliers read `faqja.Content`, which a background thread probably writes, so a stale read could delay seeing the change. This is no worse than the present loop, which reads it the same way, and each sleep between polls gives the write time to show. The looper check runs on the test thread, which is the main looper's own thread under Robolectric, so calling `isIdle()` there is safe.

Nothing else in the class needs to change. The two calling tests keep passing their `Content` lambdas unchanged. Their follow-up count assertions, 2 channels for grid5user and 2 tiles for grid6user, still guard against mixing. `jepAdresen`, `Pritje.shtyp` and the "2.Lajme" wait stay as they are.

@@ -44,6 +44,10 @@
 	 * show.
 	 */
 	private static final String MUZIKE = "#EXTM3U\n#EXTINF:-1 group-title=\"Muzike\",Muzike 1\nhttp://127.0.0.1:8089/video/muzike1.ts\n";
+	/** Real time, in ms, given to a download running on a real thread to deliver its playlist. */
+	private static final long AFATI_MS = 15000;
+	/** Real time, in ms, at most waited for a delivered playlist's result to be queued on the main looper. */
+	private static final long PAUZA_MS = 200;
 
 	@Before
 	public void fillo() throws Exception {
@@ -55,6 +59,21 @@
 		AlertDialog urlvet = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) urlvet.findViewById(R.id.editText1)).setText(adresa);
 		urlvet.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Polls a condition set by a real thread, returning as soon as it holds or, once ms of real
+	 * time have passed, whether it holds then.
+	 */
+	private static boolean pritReal(BooleanSupplier kushti, long ms) throws InterruptedException {
+		long fundi = System.nanoTime() + ms * 1_000_000L;
+		while (!kushti.getAsBoolean()) {
+			if (System.nanoTime() - fundi >= 0) {
+				return kushti.getAsBoolean();
+			}
+			Thread.sleep(1);
+		}
+		return true;
 	}
 
 	/** Types 0, waits out the pause, then types 0 again: channel 00 does not exist. */
@@ -97,13 +116,13 @@
 	/** Presses the loading dialog's Change URL once the kept playlist has arrived, before its list shows, and loads LISTA instead. */
 	private void ndryshoGjateNgarkimit(Activity faqja, BooleanSupplier arriti) throws Exception {
 		AlertDialog ngarkimi = ShadowAlertDialog.getLatestAlertDialog();
-		// This is real time, because the download runs on a real thread. After 15 s it gives up,
-		// and the asserts below fail instead of hanging.
-		long fundi = System.currentTimeMillis() + 15000;
-		while (!arriti.getAsBoolean() && System.currentTimeMillis() < fundi) {
-			Thread.sleep(10);
-		}
-		Thread.sleep(200);
+		// This is real time, because the download runs on a real thread. After AFATI_MS it gives
+		// up and fails here, naming the wait, instead of hanging or failing on a later assert.
+		assertTrue("the kept playlist never arrived", pritReal(arriti, AFATI_MS));
+		// The old list shows only when its posted result runs on the main looper, which runs only
+		// when the test idles it. So press as soon as that result is queued, waiting no longer
+		// than PAUZA_MS in case it never shows as queued.
+		pritReal(() -> !shadowOf(Looper.getMainLooper()).isIdle(), PAUZA_MS);
 		Pritje.shtyp(ngarkimi, AlertDialog.BUTTON_POSITIVE);
 		jepAdresen(LISTA);
 		ListView grupet = faqja.findViewById(R.id.listView1);
